On the card status screen, the row of tab headers goes out of step with the page on display. Swiping to another list moves the divider, but the bold title stays on whichever header was last tapped, and the headers left and entered are given one shared colour, so nothing in the text marks the current tab. The selected header should be black and bold and the other two grey and normal whenever the page changes, whether by swipe or by tap. Tapping the current header should keep restyling the titles as it does today.

The header row shows the current tab in two ways, a divider and the look of the title text, and the two are driven from different places. The divider moves in switchTabView, which runs for every page change. The black-and-bold versus grey-and-normal styling lives only in the click listener of each header, so it runs only when someone taps. A swipe never goes through that listener, and switchTabView never touches a typeface.

What switchTabView does to the text makes things worse. It looks up the views tagged "txt" on the old and the new tab and sets both to color_333333. Giving the tab being left and the tab being entered the same colour cannot tell them apart. Those tagged views are probably the same three titles the listener styles, though the layout should be checked for that. If so, a tap suffers as well: the listener paints black and grey, then the page-change message arrives through the handler and repaints two of the titles with the shared colour.

Take a concrete run. The user taps the header at index 1, so title 1 becomes bold and the other two normal. Then the user swipes to index 2. Today switchTabView(2) hides the divider on child 1, shows it on child 2, sets both "txt" labels to color_333333 and records currentTab as 2. Title 1 is still bold and title 2 still normal, so the divider and the text point at different tabs. With the styling applied inside switchTabView, the same swipe leaves title 2 black and bold and titles 0 and 1 grey and normal, in agreement with the divider.

The natural cure is to have one piece of code that styles all three titles for a given index, and to call it from switchTabView as well as from the listener. Its rule is the one the listener already holds, with the same colours and typefaces, so no new look is introduced. It can build its small array from tabTitle1, tabTitle2 and tabTitle3 directly, which makes the local list in the pager setup unnecessary. The two shared-colour calls have to go, because leaving them after the styling would undo the colours and leaving them before it would be pointless.

I considered calling the styling from the page-selected callback instead. That would put the text right, but the later message would still reach the shared-colour lines and spoil it, so switchTabView would need changing anyway. Keeping divider, titles and currentTab together in one method is simpler, since they all describe the same fact.

I keep the call in the click listener too. Tapping the header whose index equals currentTab does not move the pager, so no page change follows, yet the titles are restyled today and that should continue. For a tap on another header the styling simply happens twice with the same index, which is harmless. There is also a narrow case where a swipe has been made but its message is still waiting and the user taps the old header: the listener styles the old index, and the message then restyles for the page the swipe selected, so the text ends up following the divider.

Failure behaviour shifts slightly. The styling sits inside the existing try, after the divider lookups and before currentTab is assigned, so a missing divider still leaves the old index in place. A missing "txt" view no longer matters, because that lookup disappears. The comment on switchTabView mentions the tag and the shared colour, so it has to change, and so does the class header, which credits the restyling to taps alone. I leave the look at first opening to the layout, as it is now.

A test should move the pager without a tap, let the main looper drain, and check that only the title at the new index is bold and black. It should do the same after a tap, where the colour must survive the page-change message, and tap the current header once to confirm that the styling holds. The activity is already built under Robolectric in PointsTest, so such a check is probably cheap to add there.

@@ -2,9 +2,9 @@
  * Shows three card lists in a swipeable pager with a row of tab headers: cards that can still be
  * received, received unused cards, and invalid cards. onCreate calls initContent, which builds the
  * fragments, adapter and listeners once. Page swipes are forwarded through handler as
- * ON_CURRENT_CHANGE messages to changeTab, which moves the divider and records currentTab. Header
- * taps move the pager and restyle the three titles. Receiving a card in the first list triggers a
- * reload of the unused list.
+ * ON_CURRENT_CHANGE messages to changeTab, which moves the divider, restyles the three titles and
+ * records currentTab. Header taps move the pager and restyle the titles at once. Receiving a card
+ * in the first list triggers a reload of the unused list.
  */
 package cn.landania.app.ui;
 
@@ -161,10 +161,6 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
-		final List<TextView> titles = new ArrayList<>();
-		titles.add(tabTitle1);
-		titles.add(tabTitle2);
-		titles.add(tabTitle3);
 		viewPager.setCurrentItem(0, false);
 		// Adds one click listener per header child. The captured position is the child index,
 		// which matches the fragment order.
@@ -178,17 +174,7 @@
 					if (position != currentTab)
 						viewPager.setCurrentItem(position);
 
-					// The selected title becomes black and bold, and the others grey and normal.
-					// The loop indexes exactly three titles.
-					for (int i = 0; i < 3; i++) {
-						if (i == position) {
-							titles.get(i).setTextColor(context.getResources().getColor(R.color.black));
-							titles.get(i).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-						} else {
-							titles.get(i).setTextColor(context.getResources().getColor(R.color.color_999999));
-							titles.get(i).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-						}
-					}
+					styleTitles(position);
 				}
 			});
 
@@ -201,17 +187,32 @@
 	}
 
 	/**
+	 * Makes the title at the given tab index black and bold, and the others grey and normal.
+	 */
+	private void styleTitles(int selected) {
+		TextView[] titles = {tabTitle1, tabTitle2, tabTitle3};
+		for (int i = 0; i < titles.length; i++) {
+			if (i == selected) {
+				titles[i].setTextColor(context.getResources().getColor(R.color.black));
+				titles[i].setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+			} else {
+				titles[i].setTextColor(context.getResources().getColor(R.color.color_999999));
+				titles[i].setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+			}
+		}
+	}
+
+	/**
 	 * Hides the divider on the old tab and shows it on the new one, finding the views by their
-	 * "divider" and "txt" tags. Both labels get the same colour here. If any lookup throws, the
-	 * exception is swallowed before currentTab is assigned, so the old index remains.
+	 * "divider" tag, then restyles the titles to match. If any lookup throws, the exception is
+	 * swallowed before currentTab is assigned, so the old index remains.
 	 */
 	private void switchTabView(int position) {
 		try {
 			tabWrap.getChildAt(currentTab).findViewWithTag("divider").setVisibility(View.INVISIBLE);
 			tabWrap.getChildAt(position).findViewWithTag("divider").setVisibility(View.VISIBLE);
 
-			((TextView) tabWrap.getChildAt(currentTab).findViewWithTag("txt")).setTextColor(context.getResources().getColor(R.color.color_333333));
-			((TextView) tabWrap.getChildAt(position).findViewWithTag("txt")).setTextColor(context.getResources().getColor(R.color.color_333333));
+			styleTitles(position);
 
 			currentTab = position;
 		} catch (Exception e) {
